The helper can tell whether the device is online and whether the active network is Wi-Fi or mobile data, but it cannot recognise a wired Ethernet connection. A caller that wants to know what kind of network is in use has to call several checks one after another, and each check queries the system again. Ethernet-only devices end up indistinguishable from "some other connection". I want one call that reports the kind of the active network, including Ethernet and a none case, and a direct Ethernet check alongside the existing Wi-Fi and mobile ones.

Right now the class answers three yes/no questions through ConnectivityManager. isNetworkAvailable asks whether anything usable is active. isMobileData asks whether the active network is cellular. isWifiData asks whether it is Wi-Fi. isWifiConnect answers a separate question through WifiManager about whether the Wi-Fi supplicant has finished associating. On Android M and above the first three read the transports of the active network's NetworkCapabilities. Below M they read the legacy NetworkInfo and compare getType() against ConnectivityManager constants.

isNetworkAvailable already treats TRANSPORT_ETHERNET as a valid connection, so the class knows Ethernet exists. It just gives callers no way to ask for it. On a wired device, isNetworkAvailable returns true while isWifiData and isMobileData both return false. A caller can only guess by elimination what is carrying the traffic. A caller that wants to branch on the connection kind, for example to decide whether a large download should go ahead, has to chain two or three of these methods. Each one fetches the manager and the capabilities again, and the answers could in principle come from different moments.

I want two additions. The first is isEthernetData, built exactly like isWifiData so it looks like its siblings. It has the same null handling and the same M and pre-M split. It tests TRANSPORT_ETHERNET on M and ConnectivityManager.TYPE_ETHERNET below M. The second is getNetworkType, which returns one public int constant: NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE, NETWORK_TYPE_ETHERNET or NETWORK_TYPE_OTHER. I am using int constants rather than an enum because the class is a plain static helper that returns primitives everywhere else, and ints drop straight into a switch at the call site. The values 0 to 4 are fixed once they are published, because callers will probably compare against them or store them.

I considered rewriting the existing boolean methods on top of getNetworkType, but that would change their answers. isMobileData deliberately reports true whenever the cellular transport is present, "even if it also has other transports". A single-kind classification has to pick one kind, so deriving isMobileData from it would turn some true results into false. The four existing methods keep their code unchanged. The callers of isNetworkAvailable in the activities and view models keep the behaviour they have today.

The ordering rule in getNetworkType needs care. On M, NetworkCapabilities can carry more than one transport. I check Wi-Fi first, then Ethernet, then cellular. That is the order in which isNetworkAvailable lists them, so the precedence is easy to remember. Because of it, a network that has both the Wi-Fi and cellular transports is classified as NETWORK_TYPE_WIFI even though isMobileData says true for it. I note this in the isMobileData comment so nobody assumes the two always agree.

NETWORK_TYPE_OTHER means the capabilities exist but none of the three transports is present, for instance a Bluetooth tether. isNetworkAvailable reports false for exactly that case on M. I am extending its comment to say that getNetworkType reports such a network as OTHER rather than NONE. NONE is kept for the cases where the boolean methods return false for lack of information: a null context, a missing ConnectivityManager, or null capabilities.

Below M, getNetworkType returns NONE when there is no active NetworkInfo or it is not connected. Otherwise it switches on getType(). It maps TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE to their kinds and everything else to OTHER. I match only TYPE_MOBILE and not the other legacy mobile variants, because isMobileData uses exactly that comparison and I want the two to agree on old devices. On that branch isNetworkAvailable counts any connected type, so a connected Bluetooth network there gives isNetworkAvailable true and getNetworkType OTHER. That asymmetry between API levels already exists in isNetworkAvailable, and the new method simply does not hide it.

Two examples. On an M+ device whose active network has only TRANSPORT_ETHERNET, today isNetworkAvailable gives true, isWifiData false and isMobileData false, and no method says "Ethernet". After the change, isEthernetData gives true and getNetworkType gives 3, NETWORK_TYPE_ETHERNET. On the same API level with only TRANSPORT_BLUETOOTH, isNetworkAvailable still gives false and getNetworkType gives 4, NETWORK_TYPE_OTHER. With no active network, getNetworkCapabilities returns null, and getNetworkType gives 0 while every boolean method stays false.

VPNs are the awkward edge. A VPN's active network reports TRANSPORT_VPN and probably also the transports underneath it. In that case it is classified by the first matching underlying transport. If no underlying transport is listed, it falls into OTHER. I am not special-casing VPNs, because the existing methods do not either.

The class header also needs updating. It currently says each method returns false for a null context or missing service. That no longer holds word for word, since getNetworkType returns an int. I am rewording it to cover both the boolean methods and the NONE result, and adding a sentence on the single-kind classification. I keep the remark that none of these checks probes real internet reachability, because that is still true.

Tests should pin down four things. First, the precedence on M: Wi-Fi plus cellular gives WIFI, and Ethernet plus cellular gives ETHERNET. Second, capabilities with only an unrecognised transport give OTHER. Third, null capabilities, a null context or a null manager each give NONE. Fourth, isEthernetData agrees with getNetworkType == NETWORK_TYPE_ETHERNET in the single-transport cases. On a pre-M configuration the tests should cover a disconnected NetworkInfo giving NONE, and TYPE_ETHERNET, TYPE_WIFI and TYPE_MOBILE mapping to their constants.

No imports change. NetworkCapabilities, NetworkInfo, Network, Build and ConnectivityManager are already imported. TYPE_ETHERNET and TRANSPORT_ETHERNET are members of classes the file already uses, and both exist at the API levels of their respective branches.

@@ -2,9 +2,11 @@
  * Reports through ConnectivityManager whether the device has an active network and which kind it
  * is. It also reports through WifiManager whether Wi-Fi has finished associating. The network
  * checks branch on API level: from Android M they inspect the transports in the active network's
- * capabilities, and below M they read the legacy NetworkInfo. Each method returns false for a null
- * context or a missing service instead of throwing. None of the checks tests whether the network
- * actually reaches the internet.
+ * capabilities, and below M they read the legacy NetworkInfo. Each boolean method returns false for
+ * a null context or a missing service instead of throwing, and getNetworkType returns
+ * NETWORK_TYPE_NONE in those cases. getNetworkType sorts the active network into a single kind,
+ * Wi-Fi, Ethernet, mobile or other, so callers need not combine several checks. None of the checks
+ * tests whether the network actually reaches the internet.
  */
 package org.mz.common.util;
 
@@ -28,6 +30,15 @@
     }
 
     /**
+     * @Desc: getNetworkType 返回的网络类型
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    public static final int NETWORK_TYPE_OTHER = 4;
+
+    /**
      * @Desc: 仅仅判断是否连接上了网络
      */
     public static boolean isNetworkAvailable(Context context) {
@@ -47,7 +58,8 @@
                 boolean isLAN = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
                 boolean isCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
                 // Only Wi-Fi, Ethernet and cellular count here. A network carried only over
-                // another transport, such as Bluetooth, reports false.
+                // another transport, such as Bluetooth, reports false. getNetworkType reports such
+                // a network as NETWORK_TYPE_OTHER.
                 isConnect = isWifi || isLAN || isCellular;
             }
         } else {
@@ -60,6 +72,41 @@
     }
 
     /**
+     * @Desc: 获取当前网络类型
+     */
+    public static int getNetworkType(Context context) {
+        if (context == null) return NETWORK_TYPE_NONE;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return NETWORK_TYPE_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            if (networkCapabilities == null) return NETWORK_TYPE_NONE;
+            // A network with several transports gets the first match, in the order that
+            // isNetworkAvailable lists them: Wi-Fi, then Ethernet, then cellular.
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_TYPE_WIFI;
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NETWORK_TYPE_ETHERNET;
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_TYPE_MOBILE;
+            // Some other transport, such as Bluetooth, for which isNetworkAvailable reports false.
+            return NETWORK_TYPE_OTHER;
+        } else {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) return NETWORK_TYPE_NONE;
+            // Uses the same legacy types as isWifiData, isMobileData and isEthernetData.
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_TYPE_WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_TYPE_ETHERNET;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_TYPE_MOBILE;
+                default:
+                    return NETWORK_TYPE_OTHER;
+            }
+        }
+    }
+
+    /**
      * @Desc: 判断为移动数据
      */
 
@@ -73,7 +120,8 @@
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
             if (networkCapabilities == null) return false;
             // True whenever the active network has the cellular transport, even if it also has
-            // other transports.
+            // other transports. getNetworkType, which picks one kind, prefers Wi-Fi and Ethernet
+            // over cellular in that case.
             isEnableMobileData = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
         } else {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -106,6 +154,29 @@
                 isEnableWifi = true;
         }
         return isEnableWifi;
+    }
+
+    /**
+     * @Desc: 判断为有线网络
+     */
+
+    public static boolean isEthernetData(Context context) {
+        if (context == null) return false;
+        boolean isEnableEthernet = false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            if (networkCapabilities == null) return false;
+            // Mirrors isWifiData, testing the Ethernet transport instead of the Wi-Fi one.
+            isEnableEthernet = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        } else {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET)
+                isEnableEthernet = true;
+        }
+        return isEnableEthernet;
     }
 
     //连接上 wifi
